While a player waits in the cloud game queue, the only thing passed on is a bare position number. Nobody can tell where the player started, how long they have been waiting, or roughly how long is left, so a queue screen cannot say anything more useful than "you are number six". Please let whoever creates the play observer optionally receive this wait information as queue updates arrive, including a closing report when queueing succeeds. Code that passes only the view model must keep compiling and behaving as it does today, and nothing may be delivered after release.

Today onQueueUpdate boils each queue list down to the first entry's userPosition, or 0 when there is no entry, and hands that single number to the view model. onQueueSuccessAndStart does the same with a literal 0. Each update is treated on its own, so nothing in this class remembers the position at which the player joined or the moment that happened. A number without a history cannot be turned into a sense of progress, and that is the gap I want to close.

The observer is the natural place for it, because it sees every update as it arrives and also sees the moment queueing ends. A screen could try to rebuild this from the view model's position, but it would have trouble telling the 0 of an empty list from the 0 of a finished queue, since both reach the view model as the same value. Here the two cases are still distinct callbacks, so I can treat them differently without guessing.

I add an optional second constructor parameter, onQueueProgress, which defaults to null and receives a small value holding the starting position, the current position and the waited time in milliseconds. The activity builds the observer with just its view model and later calls release, and both of those keep working unchanged. I prefer this to widening the view model's onQueueUpdate, because that method belongs to another class and its other callers, if there are any, would have to be checked first.

The estimate is a computed property on that value and not something the observer stores. It divides the waited time by the places already passed and multiplies by the places still ahead. When no place has been passed there is no pace to work from, so it is null and not some invented figure. The multiplication happens before the division and in Long, so little precision is lost and realistic waits do not overflow.

Take a player who joins at position 10 and is at position 6 after 120000 milliseconds. With the present lines the view model gets 10 and then 6, and that is all anyone learns. With the new lines the view model still gets 10 and then 6, while the callback first gets a start of 10, a position of 10, a wait of about 0 and a null estimate. The second report carries a start of 10, a position of 6 and a wait of about 120000, so four places passed and six remaining give an estimate of about 180000 milliseconds.

An empty or null list needs care. It still sends 0 to the view model, as before, but I do not report it as progress, because it says nothing about where the player stands. If I let it through, the estimate would drop to zero in the middle of a wait. That leaves position 0 with one clear meaning for the callback: queueing has finished. onQueueSuccessAndStart sends that final report only if a position was seen earlier, so a session that starts without queueing produces no report at all.

The measurement also has to start over at the right time. The existing isPrepared check already marks a session entering the queue, so I clear the starting position there, which keeps a queue that ended some other way from lending its old start to the next one. If a position turns up that is higher than the recorded start, I measure again from that point, since the earlier baseline no longer describes the wait. A move back that stays below the start, say from 6 to 8 after joining at 10, simply lowers the observed pace and lengthens the estimate.

For elapsed time I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then give negative or absurd waits. On Android it may not advance during deep sleep, so a wait with the device asleep could be understated. I accept that for an estimate shown to someone who is probably looking at the queue screen.

release drops the callback together with the view model reference. The callback will probably capture a screen, so holding it longer would keep that screen alive, and a late queue update must not reach it either. In both queue methods the view model is called first and the callback afterwards, so the order in which the view model hears things does not depend on whether anyone is listening.

Tests can check the estimate directly from constructed values: 10, 6 and 120000 should give 180000, an unchanged position should give null, and position 0 should give 0. On the observer itself I would pin down that an empty list sends 0 to the view model but nothing to the callback, that queue success after a known position yields one report at position 0, that a position above the start becomes the new start, and that nothing arrives after release. Exact waited times should not be asserted there, since they come from the real clock.

@@ -4,6 +4,10 @@
  * release() can detach it. After that, every callback still logs, but the safe calls skip each
  * forward. Only onError, onPlaySuccess, onQueueSuccessAndStart and onQueueUpdate reach the view
  * model; the rest only log.
+ *
+ * An optional queue progress callback additionally receives the starting position, the current
+ * position and the waited time, from which the remaining wait can be estimated. release() drops
+ * it together with the view model.
  */
 package com.dalsalor.yiyuan.main.cloudGame.volcengine.observer
 
@@ -16,10 +20,21 @@
 
 /**
  * 游戏连接状态观察者
+ *
+ * @param onQueueProgress 排队进度回调，可选；排队成功时以位置 0 回调最后一次
  */
-class VEGamePlayObserver (gameViewModel: VECloudGameViewModel) : IGamePlayerListener {
+class VEGamePlayObserver (
+    gameViewModel: VECloudGameViewModel,
+    onQueueProgress: ((VEGamePlayObserver.QueueProgress) -> Unit)? = null
+) : IGamePlayerListener {
 
     private var gameViewModel: VECloudGameViewModel? = gameViewModel
+
+    private var onQueueProgress: ((QueueProgress) -> Unit)? = onQueueProgress
+
+    // Position at which the current wait is measured from; 0 means no wait is being measured.
+    private var queueStartPosition = 0
+    private var queueStartNanos = 0L
 
     private fun logInfo(message: String) {
         CloudGameLogger.instance.logDebug("[GamePlay] $message")
@@ -38,6 +53,7 @@
         // The null check makes repeated release calls log only once.
         if (gameViewModel != null) {
             gameViewModel = null
+            onQueueProgress = null
             logInfo("Observer released")
         }
     }
@@ -69,6 +85,11 @@
         logInfo("onQueueSuccessAndStart，remainTime: $remainTime")
         // Queueing has finished, so the reported position is reset to 0.
         gameViewModel?.onQueueUpdate(0)
+        // The closing report is sent only if a queue position was seen before.
+        if (queueStartPosition > 0) {
+            reportQueueProgress(0)
+            queueStartPosition = 0
+        }
     }
 
     override fun onQueueUpdate(list: MutableList<QueueInfo>?) {
@@ -76,8 +97,20 @@
         // Only a PREPARED session is moved into the queue state, so later updates do not repeat
         // the transition; an empty or null list reports position 0.
         val isPrepared = gameViewModel?.gameStateView?.value?.isPrepared == true
-        if (isPrepared) gameViewModel?.onGameInQueue()
-        gameViewModel?.onQueueUpdate(list?.firstOrNull()?.userPosition ?: 0)
+        if (isPrepared) {
+            gameViewModel?.onGameInQueue()
+            queueStartPosition = 0
+        }
+        val position = list?.firstOrNull()?.userPosition ?: 0
+        gameViewModel?.onQueueUpdate(position)
+        // Without a known position there is no progress to report.
+        if (position <= 0) return
+        // The first position, or one behind the recorded start, begins a new measurement.
+        if (position > queueStartPosition) {
+            queueStartPosition = position
+            queueStartNanos = System.nanoTime()
+        }
+        reportQueueProgress(position)
     }
 
     override fun onServiceInit() {
@@ -88,4 +121,27 @@
         logInfo("onWarning: code=$code, message=$message")
     }
 
+    private fun reportQueueProgress(position: Int) {
+        val waitedMillis = (System.nanoTime() - queueStartNanos) / 1_000_000
+        onQueueProgress?.invoke(QueueProgress(queueStartPosition, position, waitedMillis))
+    }
+
+    /**
+     * 排队进度，位置 0 表示排队已结束
+     */
+    data class QueueProgress(
+        val startPosition: Int,
+        val position: Int,
+        val waitedMillis: Long
+    ) {
+        /**
+         * 按目前前进速度估算的剩余等待时间（毫秒），尚未前进时为 null
+         */
+        val estimatedRemainingMillis: Long?
+            get() {
+                val passed = startPosition - position
+                return if (passed > 0) waitedMillis * position / passed else null
+            }
+    }
+
 }
